In a question group with several sub-questions, the pager's own forward action only goes one page at a time. A student on the second of five who wants the last has to step through the ones between. The "2/5" counter shows where they are but does nothing when touched.

Let the student tap the counter to see the group's sub-questions, with the current one marked, and jump straight to the one they pick. The counter should look tappable, but only when there is more than one page. An open list must never outlast the group it belongs to.

The need comes from how movement inside a group works. nextQuestion compares viewPager.getCurrentItem() + 1 with fragments.size() - 1, and either advances by exactly one page or posts NextPositionEvent. That suits answering in order, but not going back to check one sub-question or skipping a hard one. The pager can already go to any index through setCurrentItem. What is missing is a way for the student to name the index from the question screen.

The counter is the natural place for it. tvAnswerNum and tvAnswerTotalNum together read like "2/5", which is already the answer to "where am I in this group". Turning that into "take me somewhere else in this group" needs no new layout and takes no room from the question text. Both halves should respond, because a student sees one label and will not aim at the digit before the slash.

Take a group of five pages with index 1 showing. To reach index 4 today through nextQuestion, the checks are 2 <= 4, 3 <= 4 and 4 <= 4, so three separate steps. One press too many gives 5 <= 4, which is false, and NextPositionEvent goes out, so the student probably lands in the next group. With the list, the rows read "1/5" to "5/5", the second is marked, and tapping the last passes 4 to setCurrentItem. That is one jump, and no event is posted.

A group with a single page is the opposite case. nextQuestion computes 0 + 1 <= 0, which is false, and leaves the group. A list with one row would be useless there, so I make the counter tappable only when fragments.size() > 1. With one page that condition is false, so the counter gets no listener and no underline, and a tap on it does not open anything.

The hook-up belongs right after viewPager.setAdapter(adapter) in loadData. At that point the pages exist and their number is final, so the condition can be decided once. Doing it when the views are bound would be earlier than the page count is known, and the click handler would then have to cope with a missing or empty list. Being inside the branch that needs a non-empty fragments and a pager also means the handler can rely on both.

I build the rows from fragments and not from the list of sub-questions in the bean. The index handed to setCurrentItem is a page index, so the number of rows has to equal the number of pages. If some sub-question ever produces no page, a list drawn from the bean would offer a row that leads nowhere.

The row text reuses the counter's own total by appending tvAnswerTotalNum.getText() to the row number. That way a row looks just like the counter will look after the jump, and the total is formatted only in loadData. If the total read "/4" while only three pages existed, the rows would be "1/4", "2/4" and "3/4". That is a little odd, but it agrees with what the student sees in the header, and every row still works.

For the list itself a platform AlertDialog with single-choice items is enough. It marks the current page, scrolls when a group is long, and closes on the back key. A custom popup or a strip of numbers would need layout resources for little gain. The question type name serves as the title, so I add no new wording to the screen that would then need translating.

The alternative the code itself suggests is the event bus, since nextQuestion already posts an event to leave the group. I don't want that here. The pager that must move belongs to this very fragment, and a broadcast would only take a detour and risk reaching other groups that are alive at the same time. A direct setCurrentItem is simpler, and it is the same call nextQuestion uses, so the page being left should probably get the same treatment as on a normal step forward. That deserves one check with a typed answer.

The lifetime of the dialog needs care. It holds on to the activity's window and its handler uses viewPager, so it must not survive onDestroyView, for example on rotation. I dismiss it there, next to the reset of dataLoaded. It must also go when the group is hidden, because something other than the student may switch groups while the list is open. onUserInvisible is where the group already reacts to being hidden, and closing the list ahead of saveAnswer does not touch what gets saved.

Dismissal goes through one small method that tolerates there being no dialog, since a group can be hidden or destroyed without the list ever having been opened. A dialog that the student closed with the back key is still referenced but no longer showing, and dismissing it again is harmless. Opening has its own check with isShowing, so two quick taps on the counter give one dialog and not two stacked ones.

One small staleness I accept. If the page changes by itself while the list is open, the marked row is the page that was current when it opened. Choosing a row still goes to the right place, because which is an absolute page index and not an offset. Picking the row already marked simply closes the list, since the pager is asked for the page it is on.

Without a hint nobody would discover the tap, so the counter gets an underline through its paint flags. I add the flag to whatever flags the view already carries, so the style set in the layout stays. This is the one visual difference before anyone touches anything, and it appears only in groups of two or more pages. The header comment describes how the fragment behaves, so it should mention the list too. The new methods stay private, because only this fragment opens the list. The sub-question pages, which reach into this class for the cloze blanks, have no part in it.

A test should pin the page counts first: with one page the counter has no click listener, and with five it opens a list of five rows whose checked row equals the pager's current item. Then choosing index 4 from index 1 should leave the pager at 4 with no NextPositionEvent posted. Two taps in a row should give one dialog. Finally, both hiding the fragment and destroying its view with the list open should leave nothing showing, and both should pass when the list was never opened.

@@ -5,11 +5,15 @@
  * per view from the "typeBean" argument. The index of the shown page lives in currentPosition and
  * is copied into the "childPosition" argument, so a recreated view reopens the same page. For
  * cloze groups (type 5), a ReplaceSpanHelper turns the text into tappable blanks, and saveAnswer
- * writes what was filled back to the database when the fragment is hidden.
+ * writes what was filled back to the database when the fragment is hidden. In a group with more
+ * than one page, tapping the page counter opens a list of the pages, and choosing one jumps to it.
  */
 package com.valnorix.cplusschool.onlinetest.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +90,22 @@
      * onDestroyView clear it so that a new view is filled again.
      */
     private boolean dataLoaded;
+    /**
+     * The page list last opened from the counter. Null when none was opened for this view; it may
+     * also be a list that the user has already closed.
+     */
+    private AlertDialog questionPicker;
+
+    /**
+     * Opens the page list. Both halves of the counter share it, because the user sees them as one
+     * label.
+     */
+    private View.OnClickListener counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showQuestionPicker();
+        }
+    };
 
     /**
      * Clears a filled blank when the user taps it. A null tag means the blank holds no answer, so
@@ -153,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list moves the pager of the view that is going away, so it must not outlive it.
+        dismissQuestionPicker();
         dataLoaded = false;
         Bundle bundle = getArguments();
         // Keeps the page that was showing, so the next load reopens it. The value is set on
@@ -273,6 +295,11 @@
                 if (fragments.size() > 0 && viewPager != null) {
                     adapter = new TestStatePagerAdapter(fm, fragments);
                     viewPager.setAdapter(adapter);
+                    // With a single page there is nothing to choose, so the counter stays plain.
+                    if (fragments.size() > 1) {
+                        makeCounterTappable(tvAnswerNum);
+                        makeCounterTappable(tvAnswerTotalNum);
+                    }
                 }
             }
         }
@@ -296,6 +323,8 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // The list belongs to the group being hidden and must not stay open over another one.
+        dismissQuestionPicker();
         // Hiding the fragment is the point where cloze answers are stored.
         saveAnswer();
     }
@@ -356,6 +385,51 @@
     }
 
     /**
+     * Makes one half of the counter open the page list, and underlines it so that it looks
+     * tappable. The flags already set on the view are kept.
+     */
+    private void makeCounterTappable(TextView counterView) {
+        counterView.setPaintFlags(counterView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        counterView.setOnClickListener(counterClickListener);
+    }
+
+    /**
+     * Lists the pages of this group with the shown one checked, and jumps to the one chosen. There
+     * is one row per page, not per sub-question, because the row index is used as the page index.
+     * Each row reads like the counter does on that page, e.g. "3/5".
+     */
+    private void showQuestionPicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + 1 + "" + tvAnswerTotalNum.getText();
+        }
+        questionPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(questionBean.getQuestionTypeName())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the page list if one was opened. Safe to call when there is none.
+     */
+    private void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+    }
+
+    /**
      * Only a cloze group has a helper, so for other types this does nothing.
      */
     public void clearClozeAnswers() {
